In the goods list, a tapped row can open a different product from the one it shows. The row remembers only its position and looks the product up in the current list at tap time. If the list has been swapped or shifted since the row was drawn, the details page opens for another item, or the tap crashes because that position no longer exists. A tap should always open the product whose name, price and image are on the row. The rows' appearance, the "id" extra and the way screens supply and refresh the list should stay as they are.

The binding code fills a row from `data.get(position)` and then sets a click listener that captures the same `position`. The listener does not capture the product. When the row is tapped, it evaluates `data.get(position).getId()` again, and by then `data` may be a different list. What the row displays and what it opens are therefore read from the list at two different moments, and nothing ties them together.

The gap is easy to reach because of how `setData` works. It only assigns the field, and its own comment says that no notify call is made and that the caller has to notify before rows reflect the new list. So there is always a stretch in which the rows on screen were drawn from the old list while `data` already points at the new one. Both the goods search screen and the classification list screen build the adapter from a response and later hand it a combined list through `setData`, so replacing the list is part of normal use.

Take a list holding Tea with id 101 and Cup with id 102. The row bound at position 1 shows Cup. Now `setData` receives a list holding Lamp with id 201 and Rug with id 202, and the user taps before the row is bound again. Under the present lines the listener reads `data.get(1)` and opens 202, so the user taps Cup and gets Rug. If the new list holds only Lamp, the same tap asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

Notifying does not close every case either. With the finer notifications such as `notifyItemRemoved(0)`, RecyclerView moves the rows below without binding them again. In a list of Tea, Cup and Rug, removing Tea leaves the Cup row holding position 1 although Cup is now at index 0, so a tap on Cup opens Rug. The existing screens probably refresh the whole list and so avoid this one, but the adapter should not depend on which notification its caller picks.

The fix is to make the row remember the product itself. `MyHolder` gets a `boundItem` field, `bind` stores the item there before filling the views from it, and the click listener reads the id from `boundItem`. In the first example the tap on Cup opens 102 whether the new list has two entries or one. In the second it also opens Cup's own id, because moving a row does not touch what its holder has stored.

I considered asking the holder for its adapter position at tap time. That handles moved rows, but it still indexes into the current `data`, so the interval after `setData` stays wrong. It also returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, which would need its own branch whose only sensible outcome is to ignore the tap. The item is what the user is pointing at, so I prefer to keep the item.

Making `setData` notify by itself is the other obvious candidate, and I leave it alone. Its comment gives that duty to the caller, and the callers probably already do it, so a second notification would be a change nobody needs. It would not be enough in any case, since rows are bound again only at the next layout and a tap can arrive before that. I do extend the comment to say what a row shows and opens in the meantime, because that is now a definite promise.

Once the holder owns the item, filling the views belongs there too. All the views being set are already its fields, and a single `bind` method that takes one item makes it hard for the display and the tap target to drift apart again. `onBindViewHolder` then only picks the item and passes it on. The listener moves to the constructor: it no longer depends on anything specific to one bind, so one listener per holder serves every product the row later shows.

The display has to come out exactly as before. The sale volume is still turned into text and passed to the `sale_volume` format, a null discount price still clears the price text, the integral view is still set to `SaaSUtils.HIDDEN` and given its "V" suffix or cleared, and the image still goes through `GlideLoadUtils` with 28. A product with volume 42 and integral 120 yields the argument "42" and the text "120V" under both the old and the new lines. The intent also keeps its target and its "id" extra, with the value coming from the same `getId()` call.

`boundItem` is null until the first `bind`, but RecyclerView binds a holder before it puts the row on screen, so a tap cannot arrive earlier. I add no null check there, since it would only hide a broken call order. A holder waiting for reuse keeps a reference to its last product until the next bind. That is one small bean per holder, and clearing it would add a state in which a row has no product for no real gain.

One consequence deserves stating: if a caller alters a product object in place, the tap uses the id the object has at that moment, because the holder keeps the object and not a copy. That matches today's behaviour for an unchanged list. If a caller instead puts a new object at an index without notifying, the row now keeps opening the product it still displays, which is what is wanted.

A test should bind a holder at position 1 of a two-item list, call `setData` with a different two-item list and no notification, click the row and check that the started intent carries the first list's id. Repeating it with a one-item replacement pins the crash. A third case should bind the same holder to another item and check that the click follows the new one, which guards the listener that is now set only once. Checks on the price and integral texts, with and without null values, would confirm that the move into the holder leaves the display alone.

@@ -1,8 +1,8 @@
 /*
  * Lists goods from a classification-list response as recommendation rows: name, formatted sale
  * volume, discount price, a hidden discount integral and a rounded image. Tapping a row opens
- * GoodsDetailsActivity with the item id as the "id" extra. getData and setData expose the list
- * behind the rows.
+ * GoodsDetailsActivity with the id of the item the row shows as the "id" extra, even when the list
+ * has changed since the row was bound. getData and setData expose the list behind the rows.
  */
 package com.norsarix.home.adapter;
 
@@ -40,7 +40,8 @@
 
     /**
      * Only the reference changes, and no notify call is made. The caller must notify the adapter
-     * before the rows reflect the new list.
+     * before the rows reflect the new list. Until a row is bound again it keeps showing, and opens
+     * when tapped, the item it was last bound to.
      */
     public void setData(List<Uni02ClassificationListEntity.DataBean> data) {
         this.data = data;
@@ -60,36 +61,9 @@
     View viewById;
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.detailsRecommendName.setText(data.get(position).getName());
-        // sale_volume is a format string. The volume is made text by concatenation and passed as
-        // its argument, so 42 becomes "42".
-        holder.detailsSalevolume.setText(context.getString(R.string.sale_volume, data.get(position).getSaleVolume() + ""));
-        // When the discount price is null, the price text is cleared.
-        if (null != data.get(position).getDiscountPrice())
-            holder.detailsRecommendPrice.setText(data.get(position).getDiscountPrice().toString());
-        else
-            holder.detailsRecommendPrice.setText("");
-        // The integral is hidden but still set, with "V" appended (120 becomes "120V"), and cleared
-        // when it is null.
-        holder.value.setVisibility(SaaSUtils.HIDDEN);
-        if (null != data.get(position).getDiscountIntegral())
-            holder.value.setText(data.get(position).getDiscountIntegral() + "V");
-        else
-            holder.value.setText("");
-        // The image is loaded through GlideLoadUtils with a fixed radius argument of 28.
-        GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getImg(), holder.detailsRecommendItemImg, 28);
-
-        // A new listener is set on each bind, so a row opens the item at the position it was last
-        // bound to. The id is read from the current list at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                intent.putExtra("id", data.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // The position is used only here. From now on the row works with the item itself.
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -98,7 +72,13 @@
         return data.size();
     }
 
+    /**
+     * One goods row. It keeps the item it displays, so that a tap and the visible texts always refer
+     * to the same goods.
+     */
     class MyHolder extends RecyclerView.ViewHolder {
+        // The item last passed to bind; null only before the first bind.
+        private Uni02ClassificationListEntity.DataBean boundItem;
         ImageView detailsRecommendItemImg;
         TextView detailsRecommendName;
         TextView detailsSalevolume;
@@ -107,11 +87,46 @@
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
+            // One listener serves every item this row shows. The id comes from the bound item and
+            // not from the adapter's list, which may have been swapped or shifted in the meantime.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
+                    intent.putExtra("id", boundItem.getId());
+                    context.startActivity(intent);
+                }
+            });
             detailsRecommendItemImg = itemView.findViewById(R.id.details_recommend_item_img);
             detailsRecommendName = itemView.findViewById(R.id.details_recommend_name);
             detailsSalevolume = itemView.findViewById(R.id.details_salevolume);
             detailsRecommendPrice = itemView.findViewById(R.id.details_recommend_price);
             value = itemView.findViewById(R.id.value);
         }
+
+        /**
+         * Fills the row from the item and makes it the one that a tap opens.
+         */
+        void bind(Uni02ClassificationListEntity.DataBean item) {
+            boundItem = item;
+            detailsRecommendName.setText(item.getName());
+            // sale_volume is a format string. The volume is made text by concatenation and passed as
+            // its argument, so 42 becomes "42".
+            detailsSalevolume.setText(context.getString(R.string.sale_volume, item.getSaleVolume() + ""));
+            // When the discount price is null, the price text is cleared.
+            if (null != item.getDiscountPrice())
+                detailsRecommendPrice.setText(item.getDiscountPrice().toString());
+            else
+                detailsRecommendPrice.setText("");
+            // The integral is hidden but still set, with "V" appended (120 becomes "120V"), and
+            // cleared when it is null.
+            value.setVisibility(SaaSUtils.HIDDEN);
+            if (null != item.getDiscountIntegral())
+                value.setText(item.getDiscountIntegral() + "V");
+            else
+                value.setText("");
+            // The image is loaded through GlideLoadUtils with a fixed radius argument of 28.
+            GlideLoadUtils.loadRoundCircleImage(context, item.getImg(), detailsRecommendItemImg, 28);
+        }
     }
 }
